When the books screen comes up empty, the user is stuck: the list is requested once as the screen is set up, and nothing on the empty view asks for it again. Let a tap on the empty view request the list again, so that newly added books can appear without leaving the screen.

Today opreation sets the title, gives mRlBooklist its layout manager and then makes a single bookListPresenter.getdata call with the stored user id. Nothing in that method attaches any behaviour to mRlEmpty, so a user who lands on the empty view has only the back button. MyFragment opens this screen with a bare intent, so the way to ask again is to go back and open it once more.

I want the empty view itself to be the retry target, because it is what the user is looking at when there is nothing to show. Reloading on every resume would be the other obvious route, but it would also send a request each time the user comes back to a filled list, which nobody needs. The first load and the retry must ask for the same thing, so I put the getdata call in one small private method, loadBooks, and use it from both. The comment on bookListPresenter says that opreation calls it directly, which stops being true, so it has to name loadBooks instead.

Take a stored user id of 42. At present, opening the screen calls getdata with 42 once, and tapping the empty view does nothing. Afterwards, opening still calls getdata with 42 once, and one tap calls it a second time. The id is read from Prefer on each call, so a retry uses whatever is stored at that moment.

Quick repeated taps each send a request. I accept that: blocking taps until a reply arrives could leave the view dead if a failure is never reported back. The reply probably goes through the same list callback as the first one, which should swap the empty view for the list; that still has to be checked, along with whether the presenter copes with overlapping calls. A test should pin one request on opening and exactly one more per tap on the empty view.

@@ -38,7 +38,7 @@
     private RecyclerView mRlBooklist;
     private TranslucentActionBar mActionbar;
     /**
-     * Assigned only by initPresenter; opreation calls it directly.
+     * Assigned only by initPresenter; loadBooks calls it directly.
      */
     private BookListPresenter bookListPresenter;
     private BaseRVAdapter adapter;
@@ -89,6 +89,20 @@
         // The title is "图书" (books); the back button finishes the activity through onLeftClick.
         mActionbar.setData("图书",R.mipmap.login_back3x,"",0,"",this);
         mRlBooklist.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // The empty view doubles as a retry button: tapping it asks for the list again.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        loadBooks();
+    }
+
+    /**
+     * Requests the book list for the stored user id; used for the first load and for each retry.
+     */
+    private void loadBooks() {
         bookListPresenter.getdata(Prefer.getInstance().getUserid());
     }
 
